The weekly day list always shows its rows in the fixed order of the weekday names, so every user gets the same first day. People count their week from different days, and a list that begins on the wrong one is easy to misread. Let a screen choose which day comes first, both when it creates the list and later while the list is displayed. The other days follow in order and wrap round, and each tick or cross stays with its own day. With no choice, or an unrecognised day name, today's order must remain.

When a row is bound today, the adapter reads AppConstants.weekdayNames[position] twice, once for the label and once for dayName, which is then looked up among the selected days. Row position and array index are therefore the same number. Whatever name sits at index 0 is the top row for everyone, and a screen has no way to ask for anything else.

That is a real limitation for a list whose job is to present a week. Whether a week begins on Sunday or Monday depends on the person, and the ticks are read as a pattern over the week. Reordering the shared array is not a way out: it is a constant that other code probably relies on too, and it would only replace one fixed order with another.

The need comes down to separating the row position from the index into the names. One number is enough for that: the index of the day in the first row. I keep it in firstDayIndex, which starts at zero, and a small dayNameAt method adds it to the position and takes the remainder by the length of the array. The rows then wrap round to the names before the chosen day. Building a reordered copy of the names would also work, but it adds a second array that has to agree with the first, and the offset says the same thing in one field.

For illustration, suppose the names run from Monday to Sunday and the selection holds only "Monday". Under the present lines position 0 gives "Monday" with the success image, and position 6 gives "Sunday" with the cross. With "Sunday" as the first day, the offset is 6. Position 0 reads index 6 and gives "Sunday" with the cross, position 1 reads 7 % 7, which is index 0, and gives "Monday" with the success image, and position 6 reads 12 % 7, which is index 5, and gives "Saturday". The actual order inside AppConstants still has to be checked, but the arithmetic holds for any order.

The indicator needs care, because a label that moves while its tick stays behind would be worse than the fixed order. Binding already decides the image from dayName and not from the position, so it is enough that the label and the lookup use the same value. I take dayName from dayNameAt once and pass that variable to dayText, which leaves no second array read that could drift from the first.

The caller names the first day by its text and not by a number. selectedDays is already made of day names, so a screen speaks one vocabulary to this class, and an index would force it to know how the constant is arranged. A value from java.util.Calendar would be familiar, but it would need a mapping to these names that depends on their order and spelling. I compare with equals, so the first day has to be spelled and cased like the weekday name, just as a selected day must be to get its tick.

A null or a name that matches nothing has to mean something. Throwing would turn a missing or oddly cased preference into a crash on a screen that only displays statistics. So indexOfDay returns 0 in both cases and the list keeps its usual order. The cost is that a misspelled day fails quietly, so I state the rule in the constructor's comment, where a caller choosing a day will look.

The existing three-argument constructor stays as it is and leaves the offset at zero. The program's screens create the adapter with those three arguments, and for them position + 0 never reaches the length, so the remainder is the position itself and every row is what it is now. One screen also hands getItemCount to a page indicator, and that number still comes from the length of the names, because a rotation neither adds nor drops a row.

The first day can also change after the list is displayed, for example when a preference is switched. setFirstDay works out the new index and returns early if it equals the current one, so setting the same day again causes no rebind. Otherwise it stores the index and calls notifyDataSetChanged. Finer notifications would gain nothing, since a different offset puts another day in every row. The selection itself is not touched.

A test should pin down the label and image at the first, second and last positions for a first day taken from the end of the names, which exercises the wrap. It should also check that null and an unknown name give the same order as the three-argument constructor, that the item count is equal in all cases, and that setFirstDay notifies observers once for a new day and not at all for the same day. The comment at the top of the class should mention the row order as well, since that becomes part of what the adapter decides.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per weekday name, with a done or crossed indicator depending on whether that day
- * is in the selected list. The layout is picked once from useGeneralLayout for every row, and
- * binding compares each name against selectedDays.
+ * is in the selected list. The rows keep the order of the weekday names, but they can begin at a
+ * day the caller chooses and then wrap round to the names before it. The layout is picked once
+ * from useGeneralLayout for every row, and binding compares each name against selectedDays.
  */
 package app.dashboard.listeners.measurement;
 
@@ -30,12 +31,43 @@
      */
     public boolean useGeneralLayout;
     public List<String> selectedDays;
+    /**
+     * Index, in the weekday names, of the day in the first row. Zero keeps their own order.
+     */
+    private int firstDayIndex = 0;
 
     public StatsDayAdapter(Context context, boolean useGeneralLayout, List<String> selectedDays) {
 
         this.context = context;
         this.useGeneralLayout = useGeneralLayout;
         this.selectedDays = selectedDays;
+    }
+
+    /**
+     * Begins the list at firstDay, which must be spelled and cased like the weekday name. Null or
+     * an unknown name keeps the usual order.
+     */
+    public StatsDayAdapter(Context context, boolean useGeneralLayout, List<String> selectedDays,
+                           String firstDay) {
+
+        this(context, useGeneralLayout, selectedDays);
+        this.firstDayIndex = indexOfDay(firstDay);
+    }
+
+    /**
+     * Changes the first day of a list that may already be on screen. The name is treated as in
+     * the constructor, and the selection is left alone.
+     */
+    public void setFirstDay(String firstDay) {
+
+        int index = indexOfDay(firstDay);
+
+        if (index == firstDayIndex)
+            return;
+
+        firstDayIndex = index;
+        // Another first day puts a different name in every row, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,14 +88,33 @@
         return AppConstants.weekdayNames.length;
     }
 
+    private static int indexOfDay(String dayName) {
+
+        for (int i = 0; i < AppConstants.weekdayNames.length; i++) {
+
+            if (AppConstants.weekdayNames[i].equals(dayName))
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
+     * The weekday name for a row, counted from the first day and wrapping at the end of the names.
+     */
+    private String dayNameAt(int position) {
+
+        return AppConstants.weekdayNames[(position + firstDayIndex) % AppConstants.weekdayNames.length];
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final DayViewHolder h = (DayViewHolder) holder;
 
-        h.dayText.setText(AppConstants.weekdayNames[position]);
+        String dayName = dayNameAt(position);
 
-        String dayName = AppConstants.weekdayNames[position];
+        h.dayText.setText(dayName);
 
         // The selection is copied into a list of Object before the lookup. contains uses equals,
         // so a day matches only when it is spelled and cased exactly like the weekday name.
